View models that Hilt does not know can only be made here with the application or with no arguments. One whose constructor takes a saved state handle, alone or after the application, cannot be built that way, so a plain view model has no way to keep its state across process death. Such view models should be created with their handle, and where a class also offers a simpler constructor, the one with the handle should win. All others should be made as today.

For a class missing from the Hilt key map, the present code tries one signature, a public constructor taking an `Application`. If that is absent, `NoSuchMethodException` sends it to `ViewModels.make`, which, going by the class comment, uses the no-argument constructor. The comment says this follows androidx's default factory, but the factory an androidx activity supplies by default also recognises constructors taking a `SavedStateHandle`. That case is missing here, even though `create` already receives the `CreationExtras` the handle comes from.

Take a view model whose only constructor is `(SavedStateHandle)`. Today the `Application` lookup fails, `ViewModels.make` gets the class, and since there is no empty constructor it probably throws. With the new lookup the second signature matches and the class is built with a handle made from the extras. A class with only `(Application, SavedStateHandle)` goes the same way today and matches the first signature afterwards. A class with only `(Application)` matches neither handle signature, reaches the third lookup and gets the activity's application exactly as now.

The order needs a decision. I put both handle signatures ahead of the plain ones, because a class that declares such a constructor wants its state saved, and picking the simpler one would lose that state silently. This is also the order androidx uses. The consequence is that a class with both `(Application)` and `(Application, SavedStateHandle)`, which today gets the former, will get the latter. That is intended, and the class comment has to say so, since its current wording names only the application and the empty constructor.

I could nest further `try` blocks inside the existing `NoSuchMethodException` handler, but with three signatures the fallbacks would sit several levels deep and the order would be hard to read. A small lookup that returns null when a signature is absent keeps the choice as a flat sequence. It also keeps a missing constructor apart from a failing one: any other `ReflectiveOperationException`, including one wrapping an exception thrown by the constructor itself, still becomes the `IllegalStateException` with the same message. Moving all this into its own method leaves `create` with a plain branch between Hilt and non-Hilt classes.

The handle must be made only once a matching constructor is found. The one-argument `create` passes `EmptyCreationExtras.INSTANCE`, which carries no saved state owner, so asking for a handle there probably fails. Making it up front would break view models that never wanted one. A class that does take a handle and is requested without extras will still probably fail, which is fair, because there is nothing to restore from. `MainActivity` installs this factory as `ViewModels.factory`, so its ordinary lookups presumably arrive with real extras; that is worth checking.

A test should pin down one class per signature: handle only, application and handle, application only, and no arguments, the last two also through the one-argument `create`. One more class with both an application constructor and an application-and-handle constructor should show that the handle wins. Finally, a constructor that throws should still surface as `IllegalStateException` rather than fall through to the next signature.

@@ -7,13 +7,15 @@
 
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 
+import java.lang.reflect.Constructor;
 import javax.inject.Provider;
 
 /**
  * hiltViewModel()'s factory for one activity: each @HiltViewModel class gets its own view-model
  * component, built with a saved state handle and a lifecycle, and is made by that component's
- * provider; any other view model as androidx's default factory makes it: with the application
- * when it takes one (an AndroidViewModel), else by its no-argument constructor.
+ * provider; any other view model as androidx's default factory makes it: with a saved state
+ * handle when it takes one (after the application, or alone), else with the application when it
+ * takes that (an AndroidViewModel), else by its no-argument constructor.
  */
 public final class HiltViewModels implements ViewModelProviderFactory {
     private final ActivityComponentImpl activityComponent;
@@ -30,13 +32,7 @@
             return ViewModels.get(ItemLayoutSpec.class, this.activityComponent.activity, this, extras);
         }
         if (!this.activityComponent.getViewModelKeys().containsKey(modelClass)) {
-            try {
-                return (HostScope) modelClass.getConstructor(Application.class).newInstance(this.activityComponent.activity.getApplication());
-            } catch (NoSuchMethodException e) {
-                return ViewModels.make(modelClass, null, extras);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create an instance of " + modelClass, e);
-            }
+            return createWithoutHilt(modelClass, extras);
         }
         RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
         ModuleHolder component = (ModuleHolder) this.activityComponent.getViewModelComponentBuilder()
@@ -54,4 +50,34 @@
     public HostScope create(Class modelClass) {
         return create(modelClass, EmptyCreationExtras.INSTANCE);
     }
+
+    // The saved state handle is made only for a class that takes one: not all extras can give it.
+    private HostScope createWithoutHilt(Class modelClass, CreationExtras extras) {
+        try {
+            Constructor constructor = findConstructor(modelClass, Application.class, SavedStateHandle.class);
+            if (constructor != null) {
+                return (HostScope) constructor.newInstance(this.activityComponent.activity.getApplication(), DefaultExtrasOwner.savedStateHandle(extras));
+            }
+            constructor = findConstructor(modelClass, SavedStateHandle.class);
+            if (constructor != null) {
+                return (HostScope) constructor.newInstance(DefaultExtrasOwner.savedStateHandle(extras));
+            }
+            constructor = findConstructor(modelClass, Application.class);
+            if (constructor != null) {
+                return (HostScope) constructor.newInstance(this.activityComponent.activity.getApplication());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create an instance of " + modelClass, e);
+        }
+        return ViewModels.make(modelClass, null, extras);
+    }
+
+    /** The public constructor with exactly these parameters, or null when the class has none. */
+    private static Constructor findConstructor(Class modelClass, Class... parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
